The start can only tap a status-bar notification. A user can do more with a push alert: press one of its buttons, swipe it away, or clear all notifications at once. The app's answers to those gestures (action intents, delete intents) cannot be exercised today. The device should offer all of them. Ongoing and no-clear notifications should stay put, as they do on a real phone.

Matching also needs fixing. A notification missing a title or text is matched as if it showed the word "null". Only what the notification really shows should match.

The host class already stands in for the device's notification shade. `notifications()` lists what the shade holds. `tapNotification` finds the first active notification whose title and text contain the searched words, cancels it if it is auto-cancel, and sends its content intent. A tap is the only gesture a script can make on a shown notification. The notifications the messaging service builds from a push can carry more than a body, though. They can have action buttons and a delete intent, and the shade lets the user swipe one away or clear everything. None of those paths can be driven, so the app's handling of them cannot be tested from a start at all.

There is a smaller flaw in how a notification is found. The searched text is built by concatenating `getCharSequence(EXTRA_TITLE)`, a space and `getCharSequence(EXTRA_TEXT)`. When either extra is missing, Java string concatenation writes the literal "null". Take a notification with no title and the text "Motion at front door". Today it is matched as "null Motion at front door", so searching for "null" finds it, and so does "null motion". Nothing on the device shows those words. With the title and text both present, say "Front door" and "Motion", the string is "Front door Motion", and that part is fine.

Every gesture I want starts the same way: find the shown notification by its words. So I am pulling the search out of `tapNotification` into a private helper, `shown`. It walks `getActiveNotifications()` in the order the manager returns them and gives back the first `StatusBarNotification` whose shown text contains the search, ignoring case, or null. The order and the case-insensitive containment stay exactly as they are today, so a script that taps by words keeps tapping the same notification. The "no notification shows ..." message moves into a small `missing` helper so every gesture reports a miss with the same text it has today.

The shown text comes from a second helper, `shows`. It collects the title and the text, whichever are present, and joins them with a single space. With both present the result is identical to today's string, so searches that span the title and text still work. With one missing, the "null" disappears. In the example above, "motion" still matches, "null" no longer does, and an empty search still matches the first notification as before. This is the one behaviour change to the existing tap, and it is the one the task asks for.

`tapNotification` keeps its signature and its result. Callers pass the searched words and get null or the miss message. Its body shrinks to: find the notification, cancel it when `FLAG_AUTO_CANCEL` is set, then send `contentIntent` when there is one. The order is the same as now, cancel first and send second, so a content intent that reposts a notification is not undone by the cancel.

For buttons I am adding `pressNotificationButton(what, button)`. It finds the notification and walks `n.actions`, which can be null when the builder added none. It compares each action's title to `button` with `equalsIgnoreCase`. On a match it sends `actionIntent` if present and returns null.

I considered auto-cancelling here as the tap does. The platform shade does not remove an auto-cancel notification when one of its action buttons is pressed; that flag belongs to the content click. Cancelling here would hide an app bug where the app forgets to cancel after handling the action. So the button press only sends the intent. When no title matches, the result names the notification and the wanted button and lists the buttons it does have. For a notification with "View" and "Dismiss" buttons, pressing "snooze" answers `the notification showing "motion" has no button snooze (only View, Dismiss)`. A script writer sees the typo straight away. With no buttons at all, the list part is left off.

Swiping is `swipeNotification(what)`. The shade refuses to swipe away a notification flagged ongoing or no-clear. `StatusBarNotification.isClearable()` checks exactly those two flags, so I use it rather than testing bits myself. An unclearable notification gives a message saying it cannot be swiped away, and it stays active. Otherwise a shared `dismiss` helper cancels it by tag and id, as the tap already does, and then sends `deleteIntent` if it has one. The shade tells the app through that intent, and it is what an app uses to note that an alert was dismissed unseen.

Clear-all is `clearNotifications()`. It goes over the active notifications and dismisses each clearable one the same way. Ongoing ones stay, which is the point of that flag. `getActiveNotifications()` returns an array copy, so cancelling while iterating over it is safe. It returns nothing, because clearing an empty shade is not an error on a device either.

I thought about a single method taking a gesture name, like `finger` does with its switch. `finger` takes one argument. Here a button press needs both the notification's words and the button title, and the other gestures do not. Separate methods keep each signature honest and let the session map `notification/2` and any new commands onto them without parsing. `tapNotification` must stay callable by its current name and arity anyway.

`notifications()` and the new code all need the app's `NotificationManager`. A private `manager()` helper fetches it the same way as today, through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. `notifications()` keeps returning `shadowOf(...).getAllNotifications()` unchanged. The session's loop over it gets the same list as before. The class comment also changes to say what the status bar part now covers. Collecting the shown parts and the button titles needs `java.util.ArrayList`, so that import comes in; `List` is already imported.

There are edge cases. A notification whose action has a null title can never be pressed by name; its title appears in the listing as "null", which tells the script writer what is there. An action with no intent is "pressed" without effect, mirroring how the tap already tolerates a missing `contentIntent`. A swipe on a notification without a delete intent just removes it. `PendingIntent.CanceledException` propagates from every sending method, as it does from `tapNotification` today, because a cancelled intent is a real fault in the app under test.

A test should pin down several things. Tapping a titled, texted notification by words that span both still works. A notification without a title no longer matches "null". Swiping sends the delete intent and removes the notification. Swiping an ongoing one reports it and leaves it in `notifications()`. Clear-all leaves ongoing ones and sends delete intents for the rest. Pressing a known button sends its intent without removing the notification. Pressing an unknown one lists the real buttons.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,8 @@
 
 /**
  * The device under the app as the start plays it: its accelerometer (shake), its fingerprint sensor, the permission
- * prompt, Firebase's push delivery and the status bar's notifications.
+ * prompt, Firebase's push delivery and the status bar's notifications (tapped, their buttons pressed, swiped away or
+ * cleared all at once).
  */
 final class Host {
   private Host() {}
@@ -123,21 +125,57 @@
 
   /** The notifications shown in the status bar. */
   static List<Notification> notifications() {
-    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    return shadowOf(manager()).getAllNotifications();
   }
 
   /** The user's tap on the shown notification whose title or text contains {@code what}: its intent is sent, and an auto-cancel one goes. */
   static String tapNotification(String what) throws PendingIntent.CanceledException {
-    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    for (StatusBarNotification s : nm.getActiveNotifications()) {
-      Notification n = s.getNotification();
-      String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-      if (!text.toLowerCase().contains(what.toLowerCase())) continue;
-      if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(s.getTag(), s.getId());
-      if (n.contentIntent != null) n.contentIntent.send();
-      return null;
-    }
-    return "no notification shows \"" + what + "\"";
+    StatusBarNotification s = shown(what);
+    if (s == null) return missing(what);
+    Notification n = s.getNotification();
+    if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(s.getTag(), s.getId());
+    if (n.contentIntent != null) n.contentIntent.send();
+    return null;
+  }
+
+  /**
+   * The user's press on the button titled {@code button} (case aside) of the shown notification whose title or text
+   * contains {@code what}: the button's intent is sent and the notification stays, as the status bar leaves it. Returns
+   * null when done, else what went wrong.
+   */
+  static String pressNotificationButton(String what, String button) throws PendingIntent.CanceledException {
+    StatusBarNotification s = shown(what);
+    if (s == null) return missing(what);
+    Notification n = s.getNotification();
+    List<String> titles = new ArrayList<>();
+    if (n.actions != null) {
+      for (Notification.Action b : n.actions) {
+        titles.add(String.valueOf(b.title));
+        if (b.title == null || !b.title.toString().equalsIgnoreCase(button)) continue;
+        if (b.actionIntent != null) b.actionIntent.send();
+        return null;
+      }
+    }
+    String has = titles.isEmpty() ? "" : " (only " + String.join(", ", titles) + ")";
+    return "the notification showing \"" + what + "\" has no button " + button + has;
+  }
+
+  /**
+   * The user's swipe on the shown notification whose title or text contains {@code what}: it goes and its delete intent
+   * is sent, unless it is ongoing or no-clear, which the status bar does not let go. Returns null when done, else what
+   * went wrong.
+   */
+  static String swipeNotification(String what) throws PendingIntent.CanceledException {
+    StatusBarNotification s = shown(what);
+    if (s == null) return missing(what);
+    if (!s.isClearable()) return "the notification showing \"" + what + "\" cannot be swiped away";
+    dismiss(s);
+    return null;
+  }
+
+  /** The user's "clear all" in the status bar: every clearable notification goes and its delete intent is sent; ongoing ones stay. */
+  static void clearNotifications() throws PendingIntent.CanceledException {
+    for (StatusBarNotification s : manager().getActiveNotifications()) if (s.isClearable()) dismiss(s);
   }
 
   /** The user allows what the app last asked for on the system's permission prompt. Returns null when done. */
@@ -148,4 +186,39 @@
     a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[p.requestedPermissions.length]);
     return null;
   }
+
+  /** The app's notification manager. */
+  private static NotificationManager manager() {
+    return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+  }
+
+  /** The first shown notification whose title or text contains {@code what}, case aside; null if none does. */
+  private static StatusBarNotification shown(String what) {
+    for (StatusBarNotification s : manager().getActiveNotifications()) {
+      if (shows(s.getNotification()).toLowerCase().contains(what.toLowerCase())) return s;
+    }
+    return null;
+  }
+
+  /** What a notification shows of itself: its title and its text, whichever it has. */
+  private static String shows(Notification n) {
+    List<String> parts = new ArrayList<>();
+    for (String k : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+      CharSequence v = n.extras.getCharSequence(k);
+      if (v != null) parts.add(v.toString());
+    }
+    return String.join(" ", parts);
+  }
+
+  /** The answer when no shown notification has {@code what} in it. */
+  private static String missing(String what) {
+    return "no notification shows \"" + what + "\"";
+  }
+
+  /** The notification goes as a swipe takes it, and its delete intent is sent. */
+  private static void dismiss(StatusBarNotification s) throws PendingIntent.CanceledException {
+    manager().cancel(s.getTag(), s.getId());
+    PendingIntent d = s.getNotification().deleteIntent;
+    if (d != null) d.send();
+  }
 }
